Both messaging service tests can pass when the service does nothing. The data message test counts background sync jobs only after the message, so a job queued earlier with the same tag would count as the message's job. The token test deletes the token that the activity start wrote, but never checks that the deletion worked. If the node still holds that token, the final comparison succeeds without the service writing anything. A cancelled read is also ignored and shows up only as an unexplained null. Each test should fail unless the service itself did the work.

The first test builds the service with a data message for calendar "cal1" and runs one startCommand. It then asks WorkManager for every job tagged with ClusterWorkerReadOnBackground's class name and asserts that there is exactly one, carrying "WORKER_TAG". The count is taken only after the message. If something in application start-up or in test set-up had already queued a job with that tag, the list would hold one entry whether or not the service enqueued anything. The assertion cannot tell "the message queued one job" apart from "one job was already there and the message queued none". For example, with one pre-existing job and a service that ignores the message, the list has size 1 and the test passes.

The second test has the same problem, in a sharper form. It signs in, creates MainActivity, whose presenter stores the current token, and idles. It then calls removeValue on users/user@example,com/notificationTokens and starts the service with a NEW_TOKEN intent. The removal is fire-and-forget: its result is never awaited and nothing reads the node back before the service runs. The activity start wrote exactly what the final assertion expects: one entry keyed by AppPrefs.sanitizeKey(AppPrefs.deviceName()), holding FirebaseMessaging's current token. So if the removal does not take effect, through a rule, an ordering issue or a failure, the final read returns that same singleton map. The test then passes even when the service writes nothing at all.

The read itself has a gap too. The single-value listener copies snapshot.getValue() into a one-slot array, and onCancelled is empty. A cancelled read leaves the slot null, and so does a listener that never runs before the assertion. The failure then claims the node held null, which looks like "the service stored nothing" when the read never completed.

I want each test to prove that the effect came from the service. In the work test, the simplest honest fix is a baseline. Before the message, I query the same tag and assert that the list is empty, with a message that prints what was found. I considered diffing job ids before and after instead. That would let the test pass with unrelated jobs present, which loosens the check. The empty-baseline assertion keeps the existing count of one and the "WORKER_TAG" check as they are. It only adds a precondition, and where that precondition fails the old test could not tell a real pass from a false one anyway.

In the token test, the node has to be read twice, once after the removal and once after the service. So the listener plumbing belongs in a private static helper that takes a path, performs the single-value read, idles with AlarmData.idle(), and returns the value. The helper records a DatabaseError from onCancelled and calls fail with the path and the error's message. It also records whether onDataChange ran and asserts that it did. That way a null it returns always means the node was empty. The listener still has to write into one-element arrays, because the anonymous class can only capture effectively final locals, so the existing comment about that moves with the code. The path string would otherwise appear three times, so it becomes a class constant. The database layout itself is not touched.

After removeValue, the test now idles and asserts that readValue of the tokens path is null, with a message naming leftovers from the activity start. Only then does it start the service. The final assertion keeps its exact expected value, the singleton map from the sanitized device name to FirebaseMessaging.getInstance().getToken().getResult(). It now compares against the helper's result instead of the hand-rolled listener. The comment about the "ignored" extra stays true, because the expected value is still the messaging token.

Here is how the two cases come out. Suppose the removal silently fails and the service does nothing. At present the final read yields {deviceKey: token}, which equals the expected map, and the test passes. With the new lines, the intermediate read yields that same map and assertNull fails, naming the leftover tokens. Suppose instead everything works. The intermediate read gives null, the service writes one entry, and the final read gives {deviceKey: token}. The test passes as before. If the final read is cancelled, the test now fails with the cancellation message instead of a comparison against null.

A few edge cases. If the removal is still pending when idle returns, the intermediate read sees the old data and fails. That is correct, since the precondition really does not hold. Calling getToken().getResult() stays where it is, after the final idle, so its timing is unchanged. The first test still declares throws Exception, because the extra WorkManager query uses the same blocking get(). The file already imports Assert statically with a wildcard, so fail and assertNull need no new import, and DatabaseError.getMessage comes from the database library already in use.

Nothing outside the tests changes. Neither the service nor the activity is touched. The only new names are a private constant and a private helper inside the test class, so nothing elsewhere can depend on them.

@@ -38,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String TOKENS = "users/user@example,com/notificationTokens";
+
     @Test
     public void dataMessageEnqueuesTheBackgroundSyncOfItsCalendar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Work is looked up with the worker's class name as the tag. Nothing may carry that tag
+        // before the message arrives, or a job queued elsewhere would be counted as this one.
+        List<WorkInfo> before = WorkManager.getInstance(app).getWorkInfosByTag(ClusterWorkerReadOnBackground.class.getName()).get();
+        assertTrue("background sync queued before the message: " + before, before.isEmpty());
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("calendarId", "cal1");
 
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
-        // Work is looked up with the worker's class name as the tag; exactly one job, also
-        // carrying 'WORKER_TAG', must be queued.
+        // Exactly one job, also carrying 'WORKER_TAG', must be queued by the message.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(ClusterWorkerReadOnBackground.class.getName()).get();
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("WORKER_TAG"));
@@ -57,7 +62,11 @@
         FirebaseAuth.getInstance().signInConfiguredAccount();
         Robolectric.buildActivity(MainActivity.class).create(); // its presenter forwards the token
         AlarmData.idle();
-        FirebaseDatabase.getInstance().getReference("users/user@example,com/notificationTokens").removeValue(); // the start stored it too
+        FirebaseDatabase.getInstance().getReference(TOKENS).removeValue(); // the start stored it too
+        AlarmData.idle();
+        // The start stored the same token under the same key, so unless the node is really empty
+        // now, the final check would pass without the service storing anything.
+        assertNull("tokens left over from the activity start", readValue(TOKENS));
 
         // The 'ignored' extra is not what gets stored: the expected value below is the token that
         // FirebaseMessaging returns.
@@ -65,22 +74,38 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
         AlarmData.idle();
 
-        // A one-slot array, because the anonymous listener can only capture effectively final
+        Object stored = readValue(TOKENS);
+        // The tokens node must hold exactly one entry, keyed by the sanitized device name, with
+        // the current messaging token as its value.
+        assertEquals(java.util.Collections.singletonMap(AppPrefs.sanitizeKey(AppPrefs.deviceName()), FirebaseMessaging.getInstance().getToken().getResult()), stored);
+    }
+
+    // Reads the value at path once and lets the read finish. A cancelled read, or one whose
+    // listener never runs, fails the test instead of handing back null, which would look the
+    // same as an empty node.
+    private static Object readValue(String path) {
+        // One-slot arrays, because the anonymous listener can only capture effectively final
         // locals.
-        Object[] stored = {null};
-        FirebaseDatabase.getInstance().getReference("users/user@example,com/notificationTokens").addListenerForSingleValueEvent(new ValueEventListener() {
+        Object[] value = {null};
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue();
+                value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         AlarmData.idle();
-        // The tokens node must hold exactly one entry, keyed by the sanitized device name, with
-        // the current messaging token as its value.
-        assertEquals(java.util.Collections.singletonMap(AppPrefs.sanitizeKey(AppPrefs.deviceName()), FirebaseMessaging.getInstance().getToken().getResult()), stored[0]);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("read of " + path + " never answered", answered[0]);
+        return value[0];
     }
 }
